InfoScreen spells out the whole sequence for opening a layout node twice, once for the outer node and once for the inner one, and reads the typography styles twice in the same long form. The two node sequences already differ slightly, and the outer one computes a flags value that never affects the result. Anyone adjusting how nodes are opened has to keep both copies in step by hand. Each of these steps should exist once and serve both nodes. The screen must look and behave exactly as it does now, and callers must not need any change.

The body of InfoScreen does two different jobs at once. It says what the screen consists of, a title above a row with a description and an icon, and it also drives the composer through the low-level steps that open a layout node. The second job takes far more room than the first, and it is written out in full for the column and again for the row.

Comparing the two sequences, I find the same steps in the same order. Each starts a group with -1323940314, takes a key hash from y_2.q and the locals from S(), and turns a modifier into content with o1.s_2.c. Each then checks that composerP.a is an l0.d_2, calls r(), and picks L or B depending on M. After that come the measure policy, the locals, the conditional key-hash update, and finally d0.f_2.g with 2058660585. What really varies is the policy and the modifier.

There are two apparent differences, and I have to settle both before merging anything. The first is that the column passes columnFlags >> 3 & 0x70 as the first argument of d0.f_2.g, while the row passes a plain 0. If the column's value could ever be something else, a shared routine would need an extra parameter for it.

It cannot. The expression keeps bits 1 to 3 of dirty, moves them up by 3 and then by 9, which puts them at bits 13 to 15, and masks the result with 0x1c00, which covers only bits 10 to 12. Nothing survives the mask, so columnFlags is always 6, and 6 >> 3 is 0.

Take dirty = 54. The low group is 6, shifted by 3 it is 48, shifted by 9 it is 24576, and 24576 & 0x1c00 is 0. With the 6 added, columnFlags is 6 and the argument is 0. Take dirty = 20 instead: the low group is 4, then 32, then 16384, and the mask again leaves 0. In the new code the argument is the literal 0 in both cases, so d0.f_2.g receives what it receives today, and the shared routine has no need to know about dirty.

The second difference is q1.e.m0.getClass(), which runs only before the column's node factory is read. The row simply reuses the local nodeFactory. Once the routine reads the factory itself, the call happens for both nodes. It yields nothing that is kept and can only fail if m0 is null, in which case the column would already have failed before the row is reached. I accept the second call rather than hoisting it out, because it belongs beside the read of q1.e.a_2.b_4.

So I want one startNode that takes the composer, the measure policy and the modifier. It begins at the -1323940314 group, not earlier. The groups before it, -483455358 for the column and 693286680 for the row, have different keys, and the policies are obtained from different functions inside those groups. Pulling that in would mean passing a key and some way to compute the policy, which makes the routine harder to read than the duplication it replaces. Leaving those steps in InfoScreen also keeps the part that tells a column from a row where a reader looks for it.

Closing is the counterpart. At the end of the body the same ai.c_2.d call, with false, true, false, false, stands twice with nothing to say what it closes. I give it the name endNode. The four flags probably stand for the four things opened per node: the layout group, the -1323940314 group, the node itself and the content group. If so, endNode also closes the group that InfoScreen opened before calling startNode. That asymmetry is worth a comment, since someone adding a third node has to open that outer group themselves.

The typography read is the smaller repetition. Both texts start group 1001597562, read FontFamilies.LocalTypography through J, cast it to TypographyStyles and end the group with X(false). Only the field taken afterwards differs, headline2 for the title and title2 for the description. A currentTypography helper returns the object, and each text picks its style from it. I could read it once and share the local between the two texts, which is shorter still, but that would drop a group from the row's content and change what the composer records. I prefer to keep both reads where they are.

That concern governs the whole change. The composer depends on the sequence of groups and calls, so the helpers must add no group of their own and must not reorder anything. They are plain private static methods that receive the composer already in use, and they call it in the order used today. The string lookup and the colour read for each text still come before the typography group opens. The key constants stay character for character.

The key-hash update deserves a concrete check. When M is false and h0() holds 5 while the key hash is also 5, the comparison reports them equal, so androidx.activity.k_2.b is skipped. If the key hash is 9, it is called with 9 in both positions. When M is true it is called regardless. The merged condition is the same expression with keyHash in place of columnKeyHash or rowKeyHash, so all three outcomes hold for either node. The failing case also stays: if composerP.a is not an l0.d_2, y_2.r() runs first, and throw null follows if it returns.

I consider going further and moving the title, the description and the icon into methods of their own. I leave that alone. Those calls are what InfoScreen is about, and once the node steps are out of the way they should read well enough in place. Moving them would also mean threading bottomPadding and companion around for little gain.

The public signature of InfoScreen does not move. FormScreenKt calls it with defaults 0, and InfoScreenContent calls it again with its stored changed and default values when the scope reruns. Both keep compiling and get the same result, because the helpers are private and the registration through scope.b is unchanged. The comments that describe the node steps go with the code they explain, the one saying that the inner node reuses the outer node's locals no longer holds and goes away, and the file's opening comment gains a sentence on how the nodes are opened and closed.

A test should pin down what the composer sees rather than the helpers. A composition of InfoScreen with both arguments supplied should give an outer node with the title and an inner node with the description and the icon, in that order. A recomposition with a new modifier should update the outer node without recreating either one. A click on the icon should still reach onClick. If a recording composer is available, comparing the order of group keys before and after is the strongest check, because the order is what this restructuring could most easily disturb.

@@ -6,6 +6,8 @@
  * Defaulted arguments are replaced only inside the body, by androidx.compose.ui.e.a_2.c and
  * EmptyAction2.Instance. At the end an InfoScreenContent carrying the original changed, defaults
  * and the current arguments is registered when a0() returns a scope.
+ * Both nodes are opened by startNode and closed by endNode; the layout group and the measure
+ * policy, which differ between them, are set up in InfoScreen itself.
  */
 package app.address;
 
@@ -95,47 +97,11 @@
             e0_2$b marker = e0_2.a_5;
             composerP.e(-483455358);
             d0_2 columnPolicy = v.r_2.a(v.e.c, w0.a_2.a_3.m, composerP);
-            composerP.e(-1323940314);
-            int columnKeyHash = y_2.q(composerP);
-            e2_2 columnLocals = composerP.S();
-            q1.e.m0.getClass();
-            e$a nodeFactory = q1.e.a_2.b_4;
-            s0.a_2 columnContent = o1.s_2.c(currentModifier);
-            int columnFlags = ((dirty & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // If y_2.r() returns, throw null raises a NullPointerException, so nothing below runs
-            // when a is not an l0.d_2.
-            if (!(composerP.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerP.r();
-            // The same M value also forces the key-hash update below; the inner node repeats this
-            // sequence.
-            if (composerP.M) {
-                composerP.L(nodeFactory);
-            } else {
-                composerP.B();
-            }
-            e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
-            o0_2.g(composerP, columnPolicy, setMeasurePolicy);
-            e$a_2$f setLocals = q1.e.a_2.e_3;
-            o0_2.g(composerP, columnLocals, setLocals);
-            e$a_2$a setKeyHash = q1.e.a_2.i;
-            // androidx.activity.k_2.b is called when M is true or when pm0.j_2.c reports that h0()
-            // differs from the hash, so an unchanged hash skips it.
-            if (composerP.M || !pm0.j_2.c(composerP.h0(), columnKeyHash)) {
-                androidx.activity.k_2.b(columnKeyHash, composerP, columnKeyHash, setKeyHash);
-            }
-            d0.f_2.g(columnFlags >> 3 & 0x70, columnContent, new z2_2<>(composerP), composerP, 2058660585);
+            startNode(composerP, columnPolicy, currentModifier);
             String string = a1.c_2.F(R.string.pi_app_screen_title, composerP);
             long j = ColorPalette.titleText;
-            composerP.e(1001597562);
-            r3_2 localTypography = FontFamilies.LocalTypography;
-            // The typography object is read through J with FontFamilies.LocalTypography; the title
-            // uses its headline2 style.
-            TypographyStyles typographyStyles = (TypographyStyles) composerP.J(localTypography);
-            composerP.X(false);
-            x1.e0_2 titleStyle = typographyStyles.headline2;
+            // The title uses the headline2 style.
+            x1.e0_2 titleStyle = currentTypography(composerP).headline2;
             androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
             float bottomPadding = 5;
             r7_2.b(string, androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7), j, 0L, null, null, null,
@@ -143,37 +109,13 @@
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.j;
             androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.f_2.h(companion);
             composerP.e(693286680);
-            // The inner node reuses nodeFactory, setMeasurePolicy and setLocals from the outer
-            // node, with its own policy, locals and key hash.
             d0_2 rowPolicy = n1_2.a(v.e.a, verticalAlignment, composerP);
-            composerP.e(-1323940314);
-            int rowKeyHash = y_2.q(composerP);
-            e2_2 rowLocals = composerP.S();
-            s0.a_2 rowContent = o1.s_2.c(rowModifier);
-            if (!(composerP.a instanceof l0.d_2)) {
-                y_2.r();
-                throw null;
-            }
-            composerP.r();
-            if (composerP.M) {
-                composerP.L(nodeFactory);
-            } else {
-                composerP.B();
-            }
-            o0_2.g(composerP, rowPolicy, setMeasurePolicy);
-            o0_2.g(composerP, rowLocals, setLocals);
-            if (composerP.M || !pm0.j_2.c(composerP.h0(), rowKeyHash)) {
-                androidx.activity.k_2.b(rowKeyHash, composerP, rowKeyHash, setKeyHash);
-            }
-            d0.f_2.g(0, rowContent, new z2_2<>(composerP), composerP, 2058660585);
+            startNode(composerP, rowPolicy, rowModifier);
             String description2 = a1.c_2.F(R.string.pi_app_screen_description, composerP);
             long descriptionColor = ColorPalette.bodyText;
-            composerP.e(1001597562);
-            // LocalTypography is read again for the description, which uses title2 instead of
+            // The typography is read again for the description, which uses title2 instead of
             // headline2.
-            TypographyStyles typographyStyles2 = (TypographyStyles) composerP.J(localTypography);
-            composerP.X(false);
-            x1.e0_2 descriptionStyle = typographyStyles2.title2;
+            x1.e0_2 descriptionStyle = currentTypography(composerP).title2;
             androidx.compose.ui.e descriptionModifier = androidx.compose.foundation.layout.e.j(companion, 0.0F, 0.0F, 6, bottomPadding, 3);
             pm0.j_2.h("<this>", descriptionModifier);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -194,8 +136,9 @@
             composerP.X(false);
             androidx.compose.ui.e iconModifier = androidx.compose.foundation.e.c(companion, false, null, (Function0) objH0, 7);
             x1_2.a(u1.c_2.a(R.drawable.ic_info_outlined, composerP), null, iconModifier, ColorPalette.iconTint, composerP, 56, 0);
-            ai.c_2.d(composerP, false, true, false, false);
-            ai.c_2.d(composerP, false, true, false, false);
+            // The inner node is closed first, then the outer one.
+            endNode(composerP);
+            endNode(composerP);
         }
         // currentModifier and currentOnClick hold the passed values when the body was skipped, and
         // the replaced ones when it ran.
@@ -204,4 +147,56 @@
             scope.b(new InfoScreenContent(changed, defaults, currentModifier, currentOnClick));
         }
     }
+
+    // Opens a node that is laid out by measurePolicy and carries modifier. The caller starts the
+    // layout group and obtains the policy inside it beforehand. Every call needs a matching endNode
+    // once the children of the node have been drawn.
+    private static void startNode(l0.k_2 composer, d0_2 measurePolicy, androidx.compose.ui.e modifier) {
+        composer.e(-1323940314);
+        int keyHash = y_2.q(composer);
+        e2_2 locals = composer.S();
+        q1.e.m0.getClass();
+        e$a nodeFactory = q1.e.a_2.b_4;
+        s0.a_2 content = o1.s_2.c(modifier);
+        // If y_2.r() returns, throw null raises a NullPointerException, so nothing below runs
+        // when a is not an l0.d_2.
+        if (!(composer.a instanceof l0.d_2)) {
+            y_2.r();
+            throw null;
+        }
+        composer.r();
+        // The same M value also forces the key-hash update below.
+        if (composer.M) {
+            composer.L(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e$a_2$d setMeasurePolicy = q1.e.a_2.f_4;
+        o0_2.g(composer, measurePolicy, setMeasurePolicy);
+        e$a_2$f setLocals = q1.e.a_2.e_3;
+        o0_2.g(composer, locals, setLocals);
+        e$a_2$a setKeyHash = q1.e.a_2.i;
+        // androidx.activity.k_2.b is called when M is true or when pm0.j_2.c reports that h0()
+        // differs from the hash, so an unchanged hash skips it.
+        if (composer.M || !pm0.j_2.c(composer.h0(), keyHash)) {
+            androidx.activity.k_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.f_2.g(0, content, new z2_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes the node opened last by startNode, together with the layout group that the caller
+    // started before it.
+    private static void endNode(l0.k_2 composer) {
+        ai.c_2.d(composer, false, true, false, false);
+    }
+
+    // Reads the typography object through J with FontFamilies.LocalTypography, in a group of its
+    // own for every call.
+    private static TypographyStyles currentTypography(l0.k_2 composer) {
+        composer.e(1001597562);
+        r3_2 localTypography = FontFamilies.LocalTypography;
+        TypographyStyles typographyStyles = (TypographyStyles) composer.J(localTypography);
+        composer.X(false);
+        return typographyStyles;
+    }
 }
